Every order placed through the test helpers goes to the same student, 张三 with phone 13800138000, or to whichever saved student the form already offers. Nothing checks that a differently named student, or a new phone for a saved one, travels all the way through the order form, the stored order, the payment result page and the my-orders list. Tests need a way to place an order for a student of their choosing, and a case that follows such a student end to end. The saved-student selection steps from the order-form test should be reused, not copied.

Today the order() helper adds the classes to the cart, checks them all out and then branches on which panel of the order form is visible. If the new-student panel ll_newer shows, it fills it with the fixed pair "张三" and "13800138000". Otherwise it just presses btn_order and lets the saved student be submitted as the form offers it. A caller cannot influence who the order is for, so every test built on order() — p4, p5, p6, p7 and the Alipay case — orders for the same person.

That leaves a gap. p5 asserts that the result page shows "张三" and "13800138000", and p6 asserts "学员：张三" in the order list. These values could equally come from a hard-wired default anywhere along the way, because the test never varies them. The only test that types something else is p3, and p3 stops at the pay page. It never pays, never opens the result page and never looks at the my-orders list. A student name or phone chosen by the user is therefore never checked on the pages that show it after payment.

I want a second ordering helper that takes a name and a phone alongside the class ids. With a new student it types them into the newer fields. With a saved student it picks the first saved entry and then types the name and phone into the older fields, exactly the path p3 already takes by hand. The existing order() stays unchanged, because the other tests rely on its "submit the saved student as offered" behaviour. For example, p7 orders 1012 after an earlier order has saved 张三, and it does not want to change that student's phone.

I considered adding an overload of order() with two extra String parameters before the varargs. That is a trap. A call such as order(a, "1011", "1012") in p5 would then match both order(a, String...) and order(a, String, String, String...). Java finds neither one more specific than the other, so p5's call would no longer compile, being ambiguous. A separately named helper, orderFor, avoids any ambiguity for the existing calls.

Picking a saved student takes two steps: click ll_older_select, then clickOnItem on the latest AlertDialog's shadow. p3 does this inline, and the new helper needs the same two steps. I pull them into a small helper, pickSaved, that takes the order form and an index. p3 then calls it with index 0 and keeps its comment about the name and sex being filled from the saved record. All of p3's assertions after the pick stay exactly as they are.

The new case, p8_orderForAnotherStudent, logs in and credits 10000 to the account. That covers the first order of 3980.00; the second order, for 4180.00, is never paid. It opens the 北京 course area and orders 1011 for "李四" with phone "13700137000". Since the new user has no saved student, this goes through the newer panel. I read the order back over data("order/" + id) and check StudentName and StudentPhone, and I check that the user's student list now holds exactly "李四". That mirrors p3's finding that submitting a new student saves it.

The case then pays from the balance and waits until tv_order_id is filled, as p5 does. It asserts that tv_applyer_name is "李四" and tv_applyer_number is "13700137000". This is the assertion p5 makes with the default student, now with values that could not come from a default.

Next it orders 1012 through the same helper with the phone "13600136000". This time a saved student exists, so the form opens the older panel and the helper picks entry 0 before filling. p3 established that the stored order gets the new phone and that the saved student's phone is replaced rather than a second student being added. The new case asserts both: StudentPhone on the second order is "13600136000", and the students' Phone field is the one-element list ["13600136000"].

Finally it opens the my-orders tab and reads tv_myorder_stu_name across the list. Both orders should read "学员：李四", the same label format p6 checks for 张三. The list is filled with filled(), as p6 does, so its rows are read only after the answer has arrived.

Edge cases matter. An invalid name or phone passed to orderFor would leave the form on screen with a toast, and page(a, PayFragment.class) would then fail to find the pay page. That is the right outcome for a helper meant only for valid students; tests that want to see the validation toasts keep calling fill() directly, as p3 does. Picking index 0 assumes at least one saved student. That holds whenever the older panel is visible, because orderForm() only returns once one of the two panels has opened.

The sequence after payment also needs care. p6 goes from the result page straight back into checkoutAll() through order(), so opening the cart tab from the result page works. The second orderFor call follows the same route. The credit of 10000 leaves 6020 after the first payment. That is irrelevant here, since the second order is not paid.

The class-level comment describes how the helpers build on one another, naming order(), addToCart(), checkoutAll() and orderForm(). I extend it so it says that orderFor() takes the same route for a student chosen by the caller. Otherwise it would leave the new helper out of the map a reader relies on. No existing assertion is loosened or removed; p3 only loses its two inline steps in favour of the shared helper.

@@ -5,8 +5,8 @@
  * outcome both on screen and in the server's state, read back over HTTP by data() or directly
  * through server and OrderApi. The helpers build on each other: order() calls addToCart(), then
  * checkoutAll(), which uses cart() and check(), and then fills the form that orderForm() waited
- * for. A page must be awaited this way before its views are read, or they still hold their empty
- * state.
+ * for; orderFor() takes the same route for a student chosen by the caller. A page must be awaited
+ * this way before its views are read, or they still hold their empty state.
  */
 package com.obvarel.app;
 
@@ -194,9 +194,8 @@
 		o = checkoutAll(a);
 		assertEquals(View.VISIBLE, view(o, R.id.ll_older).getVisibility());
 		assertEquals(View.GONE, view(o, R.id.ll_newer).getVisibility());
-		view(o, R.id.ll_older_select).performClick();
 		// Picking the first saved student fills the name and sex from the saved record.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickSaved(o, 0);
 		assertEquals("张三", text(o, R.id.tv_older_info));
 		assertTrue(((RadioButton) view(o, R.id.rb_older_male)).isChecked());
 		// A three-digit phone is rejected for a saved student too.
@@ -374,6 +373,37 @@
 	}
 
 	@Test
+	public void p8_orderForAnotherStudent() throws Exception {
+		LoginBackInfo me = login();
+		// 10000 covers the first order (3980.00); the second (4180.00) is left unpaid.
+		OrderApi.credit(server, me.Email, new BigDecimal("10000"));
+		ChooseCourseUnitActivity a = unit();
+		// No student is saved yet, so the chosen student is typed into the new-student fields.
+		PayFragment p = orderFor(a, "李四", "13700137000", "1011");
+		long first = p.getArguments().getLong("OrderId");
+		JsonObject order = data("order/" + first).getAsJsonObject();
+		assertEquals("李四", order.get("StudentName").getAsString());
+		assertEquals("13700137000", order.get("StudentPhone").getAsString());
+		assertEquals(Arrays.asList("李四"), field(data("user/" + me.UserId + "/students"), "Name"));
+		view(p, R.id.btn_pay).performClick();
+		final PayResultFragment r = page(a, PayResultFragment.class);
+		idleUntil("the order", () -> text(r, R.id.tv_order_id).length() > 0);
+		// The result page shows the chosen student, not the default 张三.
+		assertEquals("李四", text(r, R.id.tv_applyer_name));
+		assertEquals("13700137000", text(r, R.id.tv_applyer_number));
+		// The second order picks the saved student and gives it a new phone.
+		long second = orderFor(a, "李四", "13600136000", "1012").getArguments().getLong("OrderId");
+		assertEquals("13600136000", data("order/" + second).getAsJsonObject().get("StudentPhone").getAsString());
+		// The new phone replaces the saved one; the list still holds one student.
+		assertEquals(Arrays.asList("13600136000"), field(data("user/" + me.UserId + "/students"), "Phone"));
+		a.findViewById(R.id.ll_bottom_tab4).performClick();
+		MyOrderFragment f = page(a, MyOrderFragment.class);
+		ListView list = filled(f, R.id.lv_order_list);
+		// Both orders name the chosen student.
+		assertEquals(Arrays.asList("学员：李四", "学员：李四"), texts(list, R.id.tv_myorder_stu_name));
+	}
+
+	@Test
 	public void alipayPaidIsReportedAndProcessing() throws Exception {
 		// a paid answer of the Alipay stand-in: the app reports it, the order is processing, not yet a course
 		LoginBackInfo me = login();
@@ -490,6 +520,22 @@
 		return page(a, PayFragment.class);
 	}
 
+	/**
+	 * Orders the classes for the given student; the pay page. A new student is typed in; otherwise
+	 * the first saved student is picked and given the name and phone.
+	 */
+	private PayFragment orderFor(ChooseCourseUnitActivity a, String name, String phone, String... classIds) throws Exception {
+		addToCart(classIds);
+		OrderFragment o = checkoutAll(a);
+		if (view(o, R.id.ll_newer).getVisibility() == View.VISIBLE) {
+			fill(o, "newer", name, phone);
+		} else {
+			pickSaved(o, 0);
+			fill(o, "older", name, phone);
+		}
+		return page(a, PayFragment.class);
+	}
+
 	/** Fills name and phone of the new ("newer") or saved ("older") student and submits. */
 	private static void fill(OrderFragment o, String who, String name, String phone) throws Exception {
 		((EditText) view(o, R.id.class.getField("et_" + who + "_name").getInt(null))).setText(name);
@@ -498,6 +544,12 @@
 		// idle() lets the validation toast or the order request finish before the caller checks
 		// it.
 		idle();
+	}
+
+	/** Opens the order form's saved-student chooser and picks the student at index. */
+	private static void pickSaved(OrderFragment o, int index) throws Exception {
+		view(o, R.id.ll_older_select).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	private static ImageView check(ListView list, int index) {
